On the labels screen the floating add button sits permanently over the lower part of the list. With a long list of people or tags, the bottom row is partly hidden behind it while the user scrolls through the entries. The button should move out of the way while the user scrolls down the list and come back when they scroll up. It must always be visible when the list is at its top or too short to scroll, so adding a label never needs a hunt for the button.

Today onViewCreated gives the RecyclerView from the binding an adapter and a DefaultItemAnimator, and gives the fab a click listener. Nothing links the two. The button stays put whatever the list does. In a coordinator layout it floats over the content, so it covers whatever rows scroll under it. With a long list, the last row can never be seen in full.

The usual remedy on Android is to hide the button while content scrolls down and show it again on the way up. A FloatingActionButton already has show() and hide(), which animate, and isOrWillBeShown() and isOrWillBeHidden(), which report state even in mid-animation. A RecyclerView.OnScrollListener gives the vertical delta of every scroll step. Both come from libraries the file already uses: RecyclerView is imported and the fab type is imported. No new import is needed, because OnScrollListener is nested in RecyclerView.

One alternative is a CoordinatorLayout behavior set in the layout XML. That is a layout change outside this class, and this fragment is the only place that knows which list belongs to which button. Another is to flip the button on the sign of each dy alone. That is simple, but a finger that wobbles by a pixel or two would make the button flicker in and out. So I count the distance travelled in one direction. The count starts again whenever the direction changes, and the button toggles only once the count passes a fixed distance. The distance is written in dp as a constant next to DEFAULT_INDEX and converted to pixels with the display density from V(). That way it feels the same on every screen.

The listener is a small static nested class holding the button, the pixel distance and the running count. Keeping it static means it holds no reference to the fragment. It is added to the view's RecyclerView, so it lives and dies with that view. A recreated view gets a fresh RecyclerView, a fresh button and a fresh listener, just as it already gets a fresh adapter and job.

The important edge case is a button left hidden over a list that can no longer scroll it back. A user scrolls down, the button hides, and then labels are deleted or reloaded until the list fits the screen. No further upward scroll can come. RecyclerView calls onScrolled with a zero delta after a layout pass, so each such call is a chance to check. Whenever canScrollVertically(-1) is false, the list is either at its top or cannot scroll at all. In that case I reset the count and call show(). That also covers a fling that ends at the top.

The direction reset compares the sign of dy with the sign of the running total. If they differ, the total goes back to zero before dy is added. After a toggle the total also resets, so continuing the same way does nothing until the direction changes. The guards on isOrWillBeShown and isOrWillBeHidden keep show() and hide() from being called again and again during one long scroll.

An example at density 2.0: the distance is 16 dp, or 32 px. Scroll steps of dy 10, 10 and 15 with the list away from its top give totals of 10, 20 and 35. At 35 the total passes 32 and the button hides. Under the present lines the button stays over the rows throughout. A following step of dy -20 starts from a total of zero, because the hide already reset it, and brings it to -20. Nothing happens yet. A further -15 brings it to -35, which is below -32, so the button shows again.

A second example: a list of three labels that fits the screen. Every onScrolled call, including the zero-delta one after layout, finds canScrollVertically(-1) false, so the button is simply kept shown. That matches what the screen shows today for short lists.

Other parts stay untouched. The fab's click listener, the toolbar title chosen from isPeople, the adapter, the item animator and the LoadLabelsJob launch keep their order and behaviour. The listener is added after the item animator and before the launch. The only thing a user notices is the button moving. I also extend the summary at the head of the class so it mentions that the button now hides while the list scrolls down. The fab field of the binding is probably the FloatingActionButton handed to the binding in onCreateView, so it can be passed to the listener as it is.

A test should pin down three things. First, a downward scroll shorter than the distance leaves the button visible, and a longer one hides it. Second, a change of direction restarts the count, so alternating small deltas never toggle it. Third, a zero-delta onScrolled on a list that cannot scroll up shows a hidden button again.

@@ -2,8 +2,9 @@
  * Shows a list of labels inside a coordinator layout with a toolbar and an add button. The toolbar
  * title is people or tags, depending on a navigation argument. onCreateView inflates the layout,
  * checks that each required child is present and stores them in binding. onViewCreated then wires
- * the toolbar, the button and a LabelAdapter, and launches LoadLabelsJob with that adapter on the
- * view's lifecycle scope. Hilt plumbing runs alongside: a component manager built once, a wrapped
+ * the toolbar, the button and a LabelAdapter, makes the button hide while the list scrolls down and
+ * come back when it scrolls up or reaches its top, and launches LoadLabelsJob with that adapter on
+ * the view's lifecycle scope. Hilt plumbing runs alongside: a component manager built once, a wrapped
  * context, and a one-time injection flag that both onAttach overloads share. The MainViewModel and
  * the arguments are held as lazies.
  */
@@ -71,6 +72,11 @@
 public final class LabelsFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int $stable;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Distance in dp that the list must travel in one direction before the add button is hidden or
+     * shown again, so that small back-and-forth movements do not make it flicker.
+     */
+    public static final int FAB_TOGGLE_DISTANCE_DP = 16;
     /**
      * Lock object for c(), so that componentManager is created at most once even when several
      * threads reach c() together.
@@ -255,6 +261,9 @@
         RecyclerView recyclerView = coordinatorListBinding2.listView;
         recyclerView.setAdapter(labelAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The add button moves out of the way while the list is scrolled down, so it does not
+        // cover the last rows, and comes back on the way up or at the top.
+        recyclerView.addOnScrollListener(new FabScrollListener(coordinatorListBinding2.fab, fabToggleDistancePx()));
         // Launched on the view lifecycle's scope, so the job is cancelled when the view is
         // destroyed; a recreated view builds a new adapter and starts a new job.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLabelsJob(this, labelAdapter, null));
@@ -298,6 +307,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * FAB_TOGGLE_DISTANCE_DP in pixels for the current display. Like V(), it throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    public final int fabToggleDistancePx() {
+        return Math.round(FAB_TOGGLE_DISTANCE_DP * V().getResources().getDisplayMetrics().density);
+    }
+
     // R8's short names of Fragment's getters, as the lines that call this class use them
     public final String s(int resId) {
         return getString(resId);
@@ -317,4 +334,45 @@
         // null.
         return requireContext();
     }
+
+    /**
+     * Hides the add button once the list has scrolled down by more than distancePx since the last
+     * change of direction, and shows it again after the same distance upwards. The button is also
+     * shown whenever the list cannot scroll up, which covers both the top of the list and a list
+     * too short to scroll, so it never stays hidden with no way to bring it back.
+     */
+    public static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        public final FloatingActionButton fab;
+        public final int distancePx;
+        public int travelled;
+
+        public FabScrollListener(FloatingActionButton fab, int distancePx) {
+            this.fab = fab;
+            this.distancePx = distancePx;
+            this.travelled = 0;
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with dy == 0 after a layout pass, so a list that shrinks until it no
+            // longer scrolls shows the button again.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travelled = 0;
+                this.fab.show();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (this.travelled > this.distancePx && this.fab.isOrWillBeShown()) {
+                this.travelled = 0;
+                this.fab.hide();
+            } else if (this.travelled < -this.distancePx && this.fab.isOrWillBeHidden()) {
+                this.travelled = 0;
+                this.fab.show();
+            }
+        }
+    }
 }
